When registration fails, the sign-up screen can show three different error dialogs: nickname already taken, nickname contains blocked words, or the server's own message. Each one is a separately written copy of the same dialog, with the same title, theme and OK button. Only the message differs. A change to how these failures look has to be made three times and can drift. These outcomes should share one dialog definition without any visible change.

Inside the signUp callback, the branch that handles a non-success result without an "existid" msg first calls closeLoading. It then picks one of three dialogs based on json.getString("msg"). All three are built the same way: a holo-light AlertDialog.Builder on LoginActivity.this, titled with R.string.signup_fail, with a positive button labelled R.string.ok and a null listener, and then shown. The only difference is the message. "existnickname" gets text_nickname_already_exist, "block words" gets text_nickname_has_block_word, and anything else shows the raw msg string from the server. Each copy also has its own builder local (nicknameExistDialog, nicknameBlockWord, blockAlert) that is used once and thrown away. That is about fifteen lines of near-identical code, and they exist only because the builder is repeated.

The fix is a small private method that takes the message and shows the sign-up failure dialog. I put it right after signUp, and the three branches become one-line calls that pass the message. I keep the if/else chain as it is rather than folding it into a single computed message string followed by one inline dialog. The chain reads as a direct mapping from server code to text, and the next failure code can be added as another branch. A named method also makes clear that these are all the same dialog. Chaining show() straight off the Builder matches what the current code does with its locals.

Nothing else in the branch moves. closeLoading still runs before any dialog, the `if (editMode) finish();` after the chain stays where it is, and the JSONException catch still covers the branches. In the fallback case json.getString("msg") is still read before any dialog appears, now as the method argument instead of inside setMessage. So a reply without a msg key still throws into the catch, shows the exception toast, and shows no dialog, exactly as today. The "existid" auto-login path and the top-level "success" path are not touched.

Two examples. With a reply of {"result":"fail","msg":"existnickname"}, the current code builds nicknameExistDialog and shows the signup_fail title over the text_nickname_already_exist text with an OK button. After the change, the helper receives that same string and shows an identical dialog. With {"result":"fail","msg":"server busy"}, both versions show a signup_fail dialog whose message is "server busy".

There is no behaviour to test beyond what already exists. A check would feed each of the three msg values into the callback and confirm the title, message and single OK button of the dialog that appears. It should also confirm that a reply without msg still ends in the toast rather than a dialog.

@@ -775,24 +775,11 @@
 												closeLoading();
 
 												if ("existnickname".equals(json.getString("msg"))) {
-													AlertDialog.Builder nicknameExistDialog = new AlertDialog.Builder(LoginActivity.this, AlertDialog.THEME_HOLO_LIGHT)
-															.setTitle(getResources().getString(R.string.signup_fail))
-															.setMessage(getResources().getString(R.string.text_nickname_already_exist))
-															.setPositiveButton(getResources().getString(R.string.ok), null);
-													nicknameExistDialog.show();
-
+													showSignUpFailDialog(getResources().getString(R.string.text_nickname_already_exist));
 												} else if ("block words".equals(json.getString("msg"))) {
-													AlertDialog.Builder nicknameBlockWord = new AlertDialog.Builder(LoginActivity.this, AlertDialog.THEME_HOLO_LIGHT)
-															.setTitle(getResources().getString(R.string.signup_fail))
-															.setMessage(getResources().getString(R.string.text_nickname_has_block_word))
-															.setPositiveButton(getResources().getString(R.string.ok), null);
-													nicknameBlockWord.show();
+													showSignUpFailDialog(getResources().getString(R.string.text_nickname_has_block_word));
 												} else {
-													AlertDialog.Builder blockAlert = new AlertDialog.Builder(LoginActivity.this, AlertDialog.THEME_HOLO_LIGHT)
-															.setTitle(getResources().getString(R.string.signup_fail))
-															.setMessage(json.getString("msg"))
-															.setPositiveButton(getResources().getString(R.string.ok), null);
-													blockAlert.show();
+													showSignUpFailDialog(json.getString("msg"));
 												}
 
 												if (editMode)
@@ -821,6 +808,18 @@
 		);
 	}
 
+
+	/**
+	 * Shows the sign-up failure dialog: the signup_fail title, the given message and a single ok
+	 * button that only dismisses it.
+	 */
+	private void showSignUpFailDialog(String message) {
+		new AlertDialog.Builder(LoginActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle(getResources().getString(R.string.signup_fail))
+				.setMessage(message)
+				.setPositiveButton(getResources().getString(R.string.ok), null)
+				.show();
+	}
 
 	/**
 	 * 전화상으로 로그인된것인가 아닌가를 판정하고 auth_key등의 정보들을 갈무리한다.
